When a picture in a `PicLoadPool` fails to load, the pool records the same `false` that a picture still loading has. Code waiting for the whole set cannot tell a failure from a slow load, so one broken picture keeps `isAllReady` false and the rest may never start together.

Let callers find out when every registered picture has finished, whether it loaded or failed, and which ones failed. They should also be able to be told once when that happens, without polling. `reset` must discard such a wait, and `isAllReady` must keep its current meaning.

The pool holds one Boolean per key in `picStates`. `addPic` writes `false` for a new key, and `setPicState` overwrites that with whatever the caller passes. The load listener passes `false` when a load fails and uses the default `true` when it succeeds. A failure therefore writes `false` over `false`, and the fact that the load has finished is lost at that point.

Take a pool with keys "0" and "1", where "0" loads and "1" fails. Today `picStates` ends as "0" to `true` and "1" to `false`, so `isAllReady` is false. While "1" is still downloading, the map and the answer are exactly the same. A caller that waits for `isAllReady` before calling `markReady` has no signal that waiting longer is pointless.

The simplest repair would be to count a failed picture as ready, either by passing `true` on failure or by loosening `isAllReady`. I don't want that, because `isAllReady` promises that everything loaded, and existing callers would start getting true where they get false today. Turning `picStates` into a map of a three-valued state would be tidier, but it is a public map of Booleans and other code may read or write it. So I leave both as they are and record failures beside them in a private set, `failedKeys`.

`setPicState` is the right place to fill that set, because `addPic` writes its initial `false` straight into the map and never goes through `setPicState`. A `false` arriving there can be read as a finished load that failed. A later success for the same key removes it from the set, so a retry that works is no longer listed as failed. The load listener uses `false` in just this sense; any other caller that passes `false` to mean "not loaded yet" would now be recorded as a failure, so that still has to be checked.

On top of the set come two read-only properties. `failedPics` returns a copy, so a caller can hold on to it while the pool moves on. `isAllSettled` is true when the pool has at least one picture and each is either `true` in `picStates` or in `failedKeys`. In the example above it becomes true as soon as "1" fails, with `failedPics` holding just "1", while `isAllReady` stays false.

I base `isAllSettled` on the keys of `pics` instead of on `picStates`, because `setPicState` accepts any key. Suppose `reset` empties the pool and a late callback then reports "0" as loaded. `picStates` now contains "0" although no view is registered, and `isAllReady` answers true. I leave that answer alone, but `isAllSettled` is false here because `pics` is empty. For the same reason a failure is only recorded for a key that is in `pics`. A late callback whose key has already been registered again can't be recognised this way; that would need an identity for each load, which `setPicState` does not receive.

For callers that don't want to poll, `whenSettled` takes an action and runs it once with the failed keys. Pictures are probably registered one at a time with loading started alongside, so a first picture served from a cache could finish before the second is added. A permanent listener would then fire too early. With a one-shot call made after the last `addPic`, that problem goes away, and if everything has already finished the action runs immediately. A picture added while an action is waiting simply extends the wait. Only one action is kept, and a second call replaces the one still waiting.

The action is likely to call `markReady`, or to reset the pool and fill it again. I therefore clear the stored action before invoking it, so a new action registered from inside the old one is not wiped out afterwards. `reset` clears both the failures and the waiting action, otherwise an action meant for the old pictures could run for the new ones. `addPic` also forgets an earlier failure of its key, since a replaced view is loading again. I add no locking, because the existing maps have none and the callbacks probably all arrive on the main thread.

Tests should pin down the mixed case with "0" loaded and "1" failed: `isAllReady` false, `isAllSettled` true, and the action called exactly once with "1". They should also cover an empty pool, registration after everything has finished, a re-added key that had failed, a failure followed by a success, and `reset` while an action is waiting. One more test should have the action reset the pool and register a new action, and check that the new one survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of ImageViews by key, with a loaded flag for each key, so callers can tell when
  * every registered picture has loaded and then restart their animations together. addPic registers
- * a view as not loaded and setPicState marks it. markReady restarts each view from its first frame
- * and sets ready, and reset clears everything for reuse.
+ * a view as not loaded and setPicState marks it loaded or failed. whenSettled reports once every
+ * picture has finished either way, so one failure does not leave callers waiting. markReady restarts
+ * each view from its first frame and sets ready, and reset clears everything for reuse.
  */
 package elravia
 
@@ -24,15 +25,41 @@
             return picStates.ifEmpty { return false }.all { it.value }
         }
 
+    // A failed key is also false in picStates, just like one that is still loading.
+    private val failedKeys = mutableSetOf<String>()
+    private var settledAction: ((Set<String>) -> Unit)? = null
+
+    /**
+     * A copy of the keys whose last load failed.
+     */
+    val failedPics: Set<String>
+        get() = failedKeys.toSet()
+
+    /**
+     * True once every registered picture has either loaded or failed. An empty pool reports false,
+     * and states set for keys that are not registered are ignored.
+     */
+    val isAllSettled: Boolean
+        get() = pics.isNotEmpty() && pics.keys.all { picStates[it] == true || it in failedKeys }
+
     fun reset() {
         this.ready = false
         pics.clear()
         picStates.clear()
+        failedKeys.clear()
+        settledAction = null
     }
 
     fun setPicState(key: String, isReady: Boolean = true) {
         println("PicLoadPool----initPicStateOk----path=$key")
         picStates[key] = isReady
+        // false means the load finished with a failure; addPic writes the initial false itself.
+        if (isReady) {
+            failedKeys.remove(key)
+        } else if (key in pics) {
+            failedKeys.add(key)
+        }
+        runSettledAction()
     }
 
     /**
@@ -41,6 +68,7 @@
     fun addPic(key: String, path: String, pic: ImageView) {
         pics[key] = PicTask(path, pic, false)
         picStates[key] = false //初始状态设为false
+        failedKeys.remove(key)
         println("PicLoadPool----initPics-key=key---path=$path")
     }
 
@@ -55,6 +83,24 @@
         ready = true
     }
 
+
+    /**
+     * Runs action once, with the keys that failed, when every registered picture has finished.
+     * Call it after the last addPic; if everything has already finished, it runs immediately.
+     * A second call replaces an action that is still waiting, and reset drops it.
+     */
+    fun whenSettled(action: (Set<String>) -> Unit) {
+        settledAction = action
+        runSettledAction()
+    }
+
+    private fun runSettledAction() {
+        val action = settledAction ?: return
+        if (!isAllSettled) return
+        // Cleared first, so that the action can reset the pool and wait for a new set of pictures.
+        settledAction = null
+        action(failedPics)
+    }
 
     fun restartImage(img: ImageView) {
         val drawable = img.drawable
